The swipe view lets the user move between pages by swiping, and lets code jump to a page only by its exact index. There is no way to ask which page is showing, or to step to the next or previous page from a button, a menu or a "continue" link without tracking the index separately. Screens want to offer forward and back controls next to swiping. Those controls need to know when there is nowhere further to go. Some screens also want the sequence to loop around at its ends. Swiping by hand should behave exactly as it does today.

Today the view has only two ways to change page. The user can swipe inside the `ViewPager`, or a caller can invoke `setCurrentView(index, animated)`. That method calls `pager.setCurrentItem(index, animated)` and returns `getViewAtIndex(index)`. Nothing in the public surface reports the current position. The callers I know of open on a page chosen from a menu item's index and then listen for `Event.PAGE` to learn what the user swiped to. Any screen that wants a "next" button has to keep its own copy of the index and work out the bounds against a page count it may not even hold, because in delegate mode that count lives behind `swipeViewCount()`.

The gap is a natural fit for this class, since it already owns the two pieces of state that matter. The `pages` array's length is the page count. The pager knows the current item. Stepping forward or back belongs here, next to `setCurrentView`, so callers don't reimplement the bounds arithmetic.

I want a small, self-contained option. It needs three things. The first is a way to read the current index and view. The second is a pair of queries saying whether a step forward or back would move anywhere, so a screen can enable or disable its controls. The third is a pair of step methods that move one page and hand back the new page's view, the same way `setCurrentView` does. On top of that I add one switch that lets stepping past either end wrap to the other end. It is off by default, so existing screens see no difference, and it has nothing to do with manual swiping. The pager itself never wraps.

The step methods are built on `setCurrentView` rather than calling the pager directly. That way they return the view through `getViewAtIndex`, which fills a null slot from the delegate when pages are built lazily. The `onPageSelected` listener then fires `Event.PAGE` just as it does for any other change of item. The step methods therefore need no event code of their own. A screen that already listens for `Event.PAGE` sees a programmatic step the same way it sees a swipe.

I considered just adding `getCurrentIndex()` and leaving the arithmetic to callers. That is the minimal change, but every screen would then repeat the same "is there a next page, and what about wrapping" logic. It is also easy to get that logic wrong in delegate mode, where the caller's idea of the count and the array length might drift apart. The queries and step methods read `pages.length` directly, so they always agree with what the adapter's `getCount()` reports.

When a step has nowhere to go, the method returns null and leaves the pager where it is. I prefer this to throwing, because a button tapped at the last page should be a harmless no-op. It also matches how `getCurrentView()` behaves with no pages. Throwing would push try/catch into every UI handler. Returning the unchanged current view would hide the fact that nothing happened.

Wrapping needs one deliberate choice. A smooth scroll from the last page to the first would sweep the pager back across every page in between. That looks wrong for a "next" action and would build every intermediate page on the way. So a step that wraps always jumps without animation, whatever the caller asked for. A step that stays inside the range honours the `animated` argument. I state this in the step methods' comments so it is not a surprise.

A one-page or empty sequence has no other page to reach, even with wrapping on. Wrapping from page 0 to page 0 would "move" to the same item. The pager would not fire `onPageSelected` because the item didn't change, and the caller would get a view back while the screen stayed still. So both queries return false whenever `pages.length` is below two. Because of that guard, the step methods only ever pass `setCurrentView` an index that differs from the current one and lies inside the array.

The existing guard in `onPageSelected` spells out `(pos >= 0) && (pos < pages.length)`. `getCurrentView()` needs exactly the same check before it calls `getViewAtIndex`, whose comment requires an index within `pages.length`. I pull the check into one private `isValidIndex` helper and use it in both places. The listener's behaviour doesn't change, and the two checks can't drift apart.

`getCurrentView()` returns null when the index isn't valid. That happens before any pages are set, since `pages` starts as an empty array and the pager reports item 0. Otherwise it returns the cached or freshly built page. In delegate mode, calling it before `setDelegate` leaves `pages` empty, so it returns null instead of reaching into an unset delegate.

Take three pages with the pager on index 2 and wrapping off. Today a caller has no single call to move forward. Under the new lines, `hasNextView()` is false, `hasPreviousView()` is true, and `showNextView(true)` returns null with the pager still on 2. With wrapping on, `hasNextView()` becomes true. `showNextView(true)` computes index 3, sees that it is at least `pages.length`, and calls `setCurrentView(0, false)`. The pager jumps to 0, `Event.PAGE` fires with page 0's view, and that same view is returned. From 0, `showPreviousView(true)` with wrapping on computes -1 and jumps to `pages.length - 1`, which is 2, again without animation. With one page, both queries are false and both steps return null whatever the switch says.

Nothing existing changes meaning. `setPages`, `setDelegate`, `setCurrentView`, the hint and the indicator keep their code, and `Event` keeps its single value. The wrap switch is a plain field and survives a later `setPages` or `setDelegate`. That seems right, since it describes the screen's behaviour rather than its content. I leave the hint alone. Whether a programmatic step hides it is still decided by the scroll-state listener, exactly as for `setCurrentView` today. The class comment gains a sentence saying that pages can be stepped through in code and can optionally wrap.

A test should pin down several things. Both queries must be false for zero and one page, with wrapping on and off. At each end, the query must be false and the step must return null without moving when wrapping is off. When wrapping is on, each end must jump to the opposite end. A normal step must return the same view that `Event.PAGE` delivers. In delegate mode, a step onto a page that hasn't been built yet must build it through `swipeViewForIndex`. Finally, `getCurrentView()` must return null on a freshly created view that has no pages.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Main swiping view controller, which pages through a set of views.
+ * Main swiping view controller, which pages through a set of views. Pages can be swiped by the
+ * user or stepped through in code, optionally wrapping around at the ends.
  * 
  */
 public class SwipeView extends GCView {
@@ -36,6 +37,11 @@
 	private final PagerAdapter adapter;
 	private final View hint;
 	private boolean showHint;
+	/**
+	 * When true, stepping forward from the last page goes to the first and stepping back from the
+	 * first page goes to the last. Swiping by hand never wraps.
+	 */
+	private boolean wrapAround;
 	private final Delegate<SwipeDelegate> delegate;
 	/**
 	 * Pages are created lazily by getViewAtIndex and cached here; null entries mean not yet built.
@@ -62,7 +68,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 			public void onPageSelected(int pos) {
-				if ((pos >= 0) && (pos < pages.length)) {
+				if (isValidIndex(pos)) {
 					fireListeners(Event.PAGE, getViewAtIndex(pos));
 				}
 			}
@@ -89,6 +95,14 @@
 		// rebuilt through it.
 		pages = new View[swipeDelegate.swipeViewCount()];
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Set whether stepping past the last or first page wraps around to the other end. Off by
+	 * default; swiping by hand never wraps.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
 	}
 
 	/**
@@ -138,6 +152,74 @@
 		return getViewAtIndex(index);
 	}
 
+	/**
+	 * Get the index of the page currently shown.
+	 */
+	public int getCurrentIndex() {
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Get the view currently shown, or null if there are no pages.
+	 */
+	public View getCurrentView() {
+		int index = getCurrentIndex();
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		return getViewAtIndex(index);
+	}
+
+	/**
+	 * Whether showNextView would move to another page.
+	 */
+	public boolean hasNextView() {
+		if (pages.length < 2) {
+			return false;
+		}
+		return wrapAround || (getCurrentIndex() < pages.length - 1);
+	}
+
+	/**
+	 * Whether showPreviousView would move to another page.
+	 */
+	public boolean hasPreviousView() {
+		if (pages.length < 2) {
+			return false;
+		}
+		return wrapAround || (getCurrentIndex() > 0);
+	}
+
+	/**
+	 * Move to the next page and return its view, or return null and stay put if there is none.
+	 * A wrap from the last page to the first is never animated.
+	 */
+	public View showNextView(boolean animated) {
+		if (!hasNextView()) {
+			return null;
+		}
+		int index = getCurrentIndex() + 1;
+		if (index >= pages.length) {
+			return setCurrentView(0, false);
+		}
+		return setCurrentView(index, animated);
+	}
+
+	/**
+	 * Move to the previous page and return its view, or return null and stay put if there is none.
+	 * A wrap from the first page to the last is never animated.
+	 */
+	public View showPreviousView(boolean animated) {
+		if (!hasPreviousView()) {
+			return null;
+		}
+		int index = getCurrentIndex() - 1;
+		if (index < 0) {
+			return setCurrentView(pages.length - 1, false);
+		}
+		return setCurrentView(index, animated);
+	}
+
 	private View getViewAtIndex(int index) {
 		// Index must be within pages.length; a null slot is filled by the delegate, which must be
 		// set.
@@ -147,6 +229,10 @@
 		return pages[index];
 	}
 
+	private boolean isValidIndex(int index) {
+		return (index >= 0) && (index < pages.length);
+	}
+
 	private PagerAdapter createAdapter() {
 		return new PagerAdapter() {
 			@Override
